When the Kuaishou native request comes back, the loader only looks at the first entry of the returned list. If that entry is null, the load is treated as a failure and the waterfall moves on, even when a usable ad sits later in the list. If several ads come back, the first one is taken whatever its price, although this loader takes part in bidding. The loader should take the best usable ad from the result: ignore empty entries and prefer the highest-priced one. It should fail only when the result holds no usable ad at all.

Today `onNativeAdLoad` takes one branch on the condition `list != null && !list.isEmpty() && list.get(0) != null`. If that holds, `nativeAd` becomes `list.get(0)`, it is wrapped in a `KuaishouNativeAd`, and `adListener.onAdLoaded()` fires. Otherwise the loader calls `loadNext()` and `recordLoadFailure(...)`. Only index 0 is ever looked at. The rest of the list is thrown away unread, whether or not it holds ads.

That causes two gaps. The first is robustness. A list such as `[null, adA]` fails the `list.get(0) != null` check and goes down the failure path. The waterfall moves on to the next source and a failure is recorded, even though `adA` was ready to use. The second is value. `supportsBidding()` returns true, so this source is meant to compete on price. Yet when the SDK returns `[adA, adB]`, the loader keeps `adA` even if `adB` carries the higher eCPM. The index the SDK happens to put an ad at should not decide which ad this source offers.

The fix is a small selection step between the SDK callback and the existing success and failure branches. I want a private helper that walks the list, skips null entries, and keeps the candidate with the largest value from `getECPM()`. `KsNativeAd` already exposes `getECPM()`, so nothing new needs to be imported. The callback then asks the helper for an ad. A non-null result goes through the same path as before: assign `nativeAd`, build `baseNativeAd`, notify `adListener`. A null result goes through the same `loadNext()` and `recordLoadFailure(...)` pair with the same message. The failure text and the order of calls stay as they are, so anything that reads recorded failures sees nothing new.

I considered doing only the null-skipping with a "first non-null" scan. That fixes the robustness gap but leaves the bidding gap. Since the loop already visits every element, comparing eCPM costs one extra integer comparison. I also considered asking for more ads on the scene. But `buildScene()` is defined elsewhere, and it probably already encodes whatever count the placement is configured for. Changing the request size would alter what gets sent, which is not what this task asks for. Selection only acts on what actually arrives.

Ties matter for keeping today's behaviour. The comparison is strict: a candidate replaces the current best only if `best == null || ecpm > bestEcpm`. So when eCPMs are equal, the earliest non-null entry wins. That covers the common case where no price is set and every entry reports the same value. A single-ad list `[adA]` picks `adA` exactly as before. Any list whose first entry is non-null and no later entry is strictly more expensive also picks index 0, as today. I start `bestEcpm` at `Integer.MIN_VALUE` and also test `best == null`. That way a negative or zero eCPM cannot leave a real ad unselected.

Two worked examples. With `[null, adA]`, the current code fails the first check and calls `loadNext()` plus `recordLoadFailure`. The new code skips the null, returns `adA`, assigns it to `nativeAd` and calls `onAdLoaded()`. With `[adA (eCPM 100), adB (eCPM 300)]`, the current code keeps `adA`. The new code keeps `adB`, because 300 > 100. A `null` list, an empty list and an all-null list like `[null, null]` all yield null from the helper and take the failure path, as they do now.

Nothing else in the class needs to move. `getAdInfo()` reflects on `nativeAd.getClass()`, and `showAd` presumably shows through `baseNativeAd`. Both already work on whichever instance was stored, so they follow the chosen ad automatically. The helper can be static because it touches no instance state. It is annotated `@Nullable`, and `androidx.annotation.Nullable` is already imported.

A test should pin down several cases. Null, empty and all-null lists must still trigger the failure path. A leading null entry must no longer block a later valid ad. The highest eCPM must win regardless of position. Equal eCPMs must keep the first non-null entry, so single-ad and no-price results behave exactly as they do now.

@@ -50,9 +50,12 @@
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
 
-                if(list != null && !list.isEmpty() && list.get(0) != null) {
+                // keep the best usable ad of the result instead of blindly taking index 0
+                KsNativeAd pickedAd = pickHighestEcpmAd(list);
 
-                    nativeAd = list.get(0);
+                if(pickedAd != null) {
+
+                    nativeAd = pickedAd;
 
                     baseNativeAd = new KuaishouNativeAd(nativeAd, adListener);
 
@@ -74,6 +77,31 @@
 
 
 
+    /**
+     * Picks the ad to use from a load result: null entries are skipped and,
+     * among the rest, the one with the highest eCPM wins. On a tie the earlier
+     * entry is kept, so a single-ad result behaves exactly as before.
+     */
+    @Nullable
+    private static KsNativeAd pickHighestEcpmAd(@Nullable List<KsNativeAd> list) {
+        if(list == null || list.isEmpty()) {
+            return null;
+        }
+        KsNativeAd best = null;
+        int bestEcpm = Integer.MIN_VALUE;
+        for(KsNativeAd candidate : list) {
+            if(candidate == null) {
+                continue;
+            }
+            int ecpm = candidate.getECPM();
+            if(best == null || ecpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
+
     @Override
     protected void showAd(Activity activity) {
         showNativeAd();
